The share dialog binding exposes four platform buttons, but every dialog that uses it has to wire the same click handling onto each one separately. I want one call that gives all four share buttons the same listener, or clears it from them.

Right now the binding only inflates the layout and resolves views. The comment over the button fields says outright that this class attaches no click handling to pyqButton, qqButton, wbButton or wxButton. So each dialog built on dialog_share makes four near-identical setOnClickListener calls. It is easy to miss one button, or to clear one listener and not the others. Sharing one listener across the platforms is this layout's particular need: the four buttons differ only in which service they share to.

The fix is a single instance method that takes a nullable View.OnClickListener and passes it to all four buttons. I don't want a listener per platform or an interface with one callback per service. That would invent an API the rest of the program does not use, and a plain OnClickListener already lets the caller tell the buttons apart, by comparing the clicked view with the public fields or by its id. The method sets the buttons in field order: pyq, qq, wb, wx. View is already imported, so View.OnClickListener needs no new import, and @Nullable is already imported for the inflate overload.

The cancel text and shareLayout stay untouched. Cancelling usually dismisses the dialog rather than sharing, so folding it into the same listener would be surprising. Passing null should behave like calling setOnClickListener(null) on each button, which removes the listener from all four. bind keeps its guarantee that no field is null, so the new method needs no null checks of its own. The field comment has to change, because it would otherwise still say the class attaches no click handling.

As an example, take a listener L. Today, after bind, clicking wbButton does nothing unless the caller wired it. With the new method, setShareClickListener(L) makes a click on wbButton call L with wbButton as the view, and a later setShareClickListener(null) leaves none of the four buttons with a listener. A test should inflate the layout, set a listener and perform a click on each button to check that it is called with that button. It should also confirm that cancelText has no listener and that passing null clears all four.

@@ -25,7 +25,7 @@
 
   /**
    * pyqButton, qqButton, wbButton and wxButton come from btn_share_pyq, btn_share_qq, btn_share_wb
-   * and btn_share_wx; this class attaches no click handling to any of them.
+   * and btn_share_wx; setShareClickListener attaches one shared click listener to all four of them.
    */
   @NonNull
   public final Button pyqButton;
@@ -61,6 +61,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on the four share buttons, in the order pyq, qq, wb, wx, so a
+   * dialog can tell the platforms apart by comparing the clicked view with these fields. Passing
+   * null removes the listener from all four. cancelText and shareLayout are left untouched.
+   */
+  public void setShareClickListener(@Nullable View.OnClickListener listener) {
+    pyqButton.setOnClickListener(listener);
+    qqButton.setOnClickListener(listener);
+    wbButton.setOnClickListener(listener);
+    wxButton.setOnClickListener(listener);
   }
 
   @NonNull
